Projectile particle effects fail silently. A particle effect name missing from the XML list is skipped without a word, so a projectile can fly with nothing visible. A non-positive or unusable flight time produces an infinite, negative or not-a-number speed. The effect then vanishes on its first tick or drifts away and never arrives. A target that keeps outrunning the projectile is never reported either. These cases should be reported through standard logging, with the values involved. Warnings go to the broken cases and fine-level detail to normal flights, and flight behaviour must not change at all.

This class moves a point from a launch position toward a target renderable or a fixed end point and drags a list of custom particle effects along with it. All of the setup happens in the constructor. It measures the straight-line distance, turns the flight time into a per-tick speed at 24 ticks per second, sets hitOffset to that speed plus 0.01, and builds the carried effects from the names it is given. After that, gameTick only compares the remaining distance with hitOffset. It either steps the point or tells the carried effects to go away. Nothing anywhere in the class reports anything, so when a projectile looks wrong on screen there is nothing to read.

The first silent path is the particle loop. For each name, the constructor looks up CustomParticleEffectXml.getCustomParticleList().get(name). When that returns null, the effect is neither initialized nor registered, and the loop just moves on. A typo in a name coming from the server, or an XML file that lacks an entry, gives a projectile that flies correctly and shows nothing. If every requested name is missing, particleEffectList is empty and the whole projectile is invisible. I want one warning per unknown name that quotes the name. I also want a further warning when names were requested but none of them resolved, because that case is the one that looks like "projectiles are broken".

The second silent path is the speed arithmetic. The speed is length / totalTimeInAir * 1000 / 24. With a distance of 12 and a flight time of 500 ms, that gives 0.024 per ms, 24 per second and 1 per tick. hitOffset is then 1.01 and the flight takes about 12 ticks. Now take a flight time of 0 with a distance of 12. The speed becomes positive infinity and so does hitOffset, metersLeftLength >= hitOffset is false on the first tick, and the effect ends at once without moving. With a flight time of 0 and a distance of 0, the speed is 0/0, which is NaN. Every comparison with NaN is false, so again the effect ends on its first tick. A negative flight time with a positive distance gives a negative speed and a negative hitOffset. The comparison is then always true, and calculatePosition scales the unit direction by a negative speed, so the point moves away from its aim point every tick and never arrives. None of these cases is an exception, and every one of them is invisible today. I check `!(totalTimeInAir > 0.0F)` together with Float.isNaN and Float.isInfinite on the speed. That check catches zero, negative and NaN flight times as well as an infinite speed, and it logs a warning with the flight time, the distance and the resulting speed. The condition is written negated so that NaN falls into the warning branch.

A third, quieter case is the mismatch the existing comment already points out. The distance is taken from the target only when target.getModelWrapper() is non-null; otherwise it comes from the fixed end point. gameTick, however, follows any non-null target. When the target exists but has no model wrapper yet, the speed is planned for one distance while the flight follows another. That is probably legitimate when a model has not loaded, so I only report it at fine level, inside the existing else branch and only when target is non-null. The message includes the end point that was used.

For normal flights, a fine-level setup line is worth having. It gives the launch position, the aim point stored in oldTargetPosition, the distance, the flight time, the per-tick speed and the planned tick count. I log this.hPosition instead of startH because that is the height the flight really starts from once getHeightOffset has applied the "shoot" null. In getHeightOffset I add a fine-level note for the case where a source is given but has no loaded model with that null, since the launch height then silently stays at startHPos. Every fine message sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. Warnings are rare and go straight to LOGGER.warning.

The fourth gap is a flight that never ends. When a target moves away faster than the projectile's per-tick speed, gameTick keeps returning true forever. The carried effects keep rendering and the effect stays in the renderer indefinitely. To notice this I need to count ticks, so I add a ticksInFlight counter that is incremented at the top of gameTick, and a plannedTicks value computed in the constructor. The planned count follows straight from the existing formula, because length / speed equals totalTimeInAir * 24 / 1000. Computing it from the flight time directly avoids dividing by a zero speed when the distance is zero. For the 500 ms example it gives Math.ceil(12.0), which is 12.

A flight is reported as overdue once ticksInFlight exceeds plannedTicks times OVERDUE_TICK_FACTOR, which I set to 4. In the 12-tick example the warning fires on tick 49. A boolean overdueReported makes sure it fires only once per effect, so a runaway projectile does not flood the log every tick. The check requires plannedTicks > 0. A zero or negative flight time already produces the constructor warning, and a NaN flight time casts to 0, so those cases are not reported a second time here. The overdue message gives metersLeftLength, which is the distance measured just before the step taken on that tick, along with the current aim point, the tick counts, the speed and the target when there is one.

I thought about using the arrival radius itself, or the growth of metersLeftLength from tick to tick, as the signal for a runaway flight. Both are noisier. A target that dodges briefly makes the distance grow for a tick or two and then shrink again, which is normal tracking. A multiple of the planned duration is simple and easy to explain in a message, and it matches how the constructor already thinks about the flight, as a duration.

On the arrival branch I add two messages. If metersLeftLength is NaN, the projectile's position or the target's position has gone non-numeric and the effect is ending because a comparison failed, not because it arrived. That case deserves a warning that gives both positions. Otherwise a fine-level line records the ticks taken against the planned count and the distance left. That makes it easy to confirm that ordinary flights end close to plan. In the 12-tick example, the point is 1 from the aim point after 11 ticks. That is below 1.01, so the effect ends on tick 12, and the fine line would say 12 ticks with 12 planned. Those two numbers follow from the arithmetic, not from any run.

The logger is java.util.logging, because the class currently imports no logging library and I should not bring one in for this. A private static final Logger named after the class, plus imports of Level and Logger, is all that is needed. The new instance state is ticksInFlight, overdueReported and the final plannedTicks. plannedTicks is assigned once in the constructor on a path every construction takes, so the final modifier holds.

Behaviour has to stay exactly as it is. The caller builds these effects with the same long constructor, and it keeps the same signature. gameTick returns the same values under the same conditions, and the speed, hitOffset, position updates and particle registration are untouched. The new code only reads state, apart from its own counter and flag. I also extend the loop comment so that it mentions the warning, because the old wording describes the skip as the only thing that happens.

A test should pin down several things. Constructing with a flight time of 0 must log exactly one warning and still end on the first gameTick. A negative flight time must warn and keep returning true. An unknown name must produce a warning that quotes it, and if all names are unknown, the summary warning must appear. A fixed end point that is never reached is not possible here, but a target that moves away by more than the speed on every tick should produce the overdue warning exactly once, on tick plannedTicks * 4 + 1. Finally, return values for an ordinary 12-tick flight must match today's, tick for tick.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParticleProjectileEffect extends Effect {
    private float xPosition;
@@ -44,6 +46,18 @@
    private final Vector3f desired;
    private final Vector3f targetToProjectilePositionLenght;
    private final Vector3f oldTargetPosition;
+   private static final Logger LOGGER = Logger.getLogger(ParticleProjectileEffect.class.getName());
+   /**
+    * A flight that has taken more than this many times its planned tick count is reported once as
+    * overdue.
+    */
+   private static final int OVERDUE_TICK_FACTOR = 4;
+   /**
+    * Ticks the flight should take at 24 ticks per second, used only for diagnostics.
+    */
+   private final int plannedTicks;
+   private int ticksInFlight;
+   private boolean overdueReported;
 
    public ParticleProjectileEffect(World world, float startX, float startH, float startY, float endPosX, float endPosY, float endPosH, CellRenderable source, CellRenderable target, int layer, float totalTimeInAir, String... customParticleEffectNames) {
       super(world);
@@ -72,6 +86,9 @@
          length = vector.length();
          this.oldTargetPosition = new Vector3f(target.getXPos() + this.targetPositionXOffset, target.getYPos() + this.targetPositionYOffset, target.getHPos() + this.targetPositionHOffset);
       } else {
+         if (target != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Target " + target + " has no model wrapper; flight distance uses the fixed end point (" + endPosX + ", " + endPosY + ", " + endPosH + ") while the flight follows the target");
+         }
          Vector3f vector = new Vector3f(endPosX - startX, endPosY - startY, endPosH - startH + this.targetPositionHOffset);
          length = vector.length();
          this.oldTargetPosition = new Vector3f(endPosX, endPosY, endPosH + this.targetPositionHOffset);
@@ -86,10 +103,18 @@
       // The arrival radius is just over one step, so the final step lands inside it instead of
       // stepping past the aim point; at speed 1, arrival triggers below 1.01.
       this.hitOffset = this.speed + 0.01F;
+      // length / speed equals this, so it is computed from the flight time to avoid dividing by
+      // a zero speed when the distance is zero.
+      this.plannedTicks = (int)Math.ceil(totalTimeInAir * 24.0F / 1000.0F);
+      if (!(totalTimeInAir > 0.0F) || Float.isNaN(this.speed) || Float.isInfinite(this.speed)) {
+         LOGGER.warning("Projectile flight time " + totalTimeInAir + " ms over distance " + length + " gives per-tick speed " + this.speed + "; the effect will end on its first tick or never arrive");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Projectile from (" + startX + ", " + startY + ", " + this.hPosition + ") toward (" + this.oldTargetPosition.x + ", " + this.oldTargetPosition.y + ", " + this.oldTargetPosition.z + "): distance " + length + " in " + totalTimeInAir + " ms, speed " + this.speed + " per tick, about " + this.plannedTicks + " ticks");
+      }
       this.particleEffectList = new ArrayList<>();
 
-      // A name with no entry in the XML list is skipped, and the effect created for it is neither
-      // initialized nor registered.
+      // A name with no entry in the XML list is skipped and reported as a warning, and the effect
+      // created for it is neither initialized nor registered.
       for(int i = 0; i < customParticleEffectNames.length; ++i) {
          CustomParticleEffect particleEffect = new CustomParticleEffect(world, customParticleEffectNames[i], "");
          CustomParticleEffectInfo effectInfo = CustomParticleEffectXml.getCustomParticleList().get(customParticleEffectNames[i]);
@@ -97,13 +122,20 @@
             particleEffect.initialize(world, effectInfo, null, layer, 0.0F);
             world.getWorldRenderer().getEffectRenderer().addEffect(particleEffect);
             this.particleEffectList.add(particleEffect);
-         }
+         } else {
+            LOGGER.warning("Custom particle effect \"" + customParticleEffectNames[i] + "\" is not in the custom particle effect list; the projectile flies without it");
+         }
+      }
+
+      if (customParticleEffectNames.length > 0 && this.particleEffectList.isEmpty()) {
+         LOGGER.warning("None of the " + customParticleEffectNames.length + " custom particle effects requested for this projectile were found; it will not be visible");
       }
 
    }
 
    @Override
    public boolean gameTick() {
+      ++this.ticksInFlight;
       if (this.target != null) {
          // The aim point is refreshed every tick so that a moving target is tracked.
          this.currentTarget.set(this.target.getXPos() + this.targetPositionXOffset, this.target.getYPos() + this.targetPositionYOffset, this.target.getHPos() + this.targetPositionHOffset);
@@ -125,6 +157,12 @@
       // Flying continues while the point is at least one step plus 0.01 away.
       if (metersLeftLength >= this.hitOffset) {
          this.calculatePosition();
+         // A flight far past its planned duration is reported once, for example a target that
+         // keeps moving away faster than the projectile.
+         if (!this.overdueReported && this.plannedTicks > 0 && this.ticksInFlight > this.plannedTicks * OVERDUE_TICK_FACTOR) {
+            this.overdueReported = true;
+            LOGGER.warning("Projectile still " + metersLeftLength + " from its aim point (" + this.currentTarget.x + ", " + this.currentTarget.y + ", " + this.currentTarget.z + ") after " + this.ticksInFlight + " ticks; planned " + this.plannedTicks + " at speed " + this.speed + (this.target != null ? ", target " + this.target : ""));
+         }
 
          for(int i = 0; i < this.particleEffectList.size(); ++i) {
             // Each carried effect is placed at the new position, passed in x, h, y order.
@@ -133,6 +171,11 @@
 
          return true;
       } else {
+         if (Float.isNaN(metersLeftLength)) {
+            LOGGER.warning("Projectile distance to its aim point is not a number after " + this.ticksInFlight + " ticks (position " + this.xPosition + ", " + this.yPosition + ", " + this.hPosition + "; aim point " + this.currentTarget.x + ", " + this.currentTarget.y + ", " + this.currentTarget.z + "); ending the effect");
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Projectile arrived after " + this.ticksInFlight + " ticks (planned " + this.plannedTicks + "), " + metersLeftLength + " from its aim point");
+         }
          for(int i = 0; i < this.particleEffectList.size(); ++i) {
             // The effects are told to go on their next tick rather than being removed here.
             this.particleEffectList.get(i).removeEffectInNextGameTick();
@@ -176,6 +219,8 @@
       if (source != null && source.getModelWrapper() != null && source.getModelWrapper().isLoaded() && source.getModelWrapper().getModelData().hasNull("shoot")) {
          Vector pos = source.getModelWrapper().getModelData().getNullOffset("shoot", new Vector());
          result = source.getHPos() + pos.vector[1];
+      } else if (source != null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Source " + source + " has no loaded model with a \"shoot\" null; launching from height " + startHPos);
       }
 
       return result;
